The full comment list under a post loads page after page, and the only way back to the first comments is to drag through everything already read. A reader who does so then loses the place they had reached.

Tapping the screen title should jump to the first comment, and tapping it again should return to the exact spot that was left. While a return is possible the title should read "返回刚才位置", and otherwise "全部评论". The kept place should be dropped once the reader scrolls back to it by hand or the first page is loaded afresh.

The title of this screen is only a label today. `doWork` looks up `R.id.title`, writes "全部评论" into it and moves on to the back button. Nothing reacts to a tap on it. The list underneath gets a plain `LinearLayoutManager`, created and returned on the spot, so the activity keeps no handle on the list and can neither ask where it stands nor move it.

That is awkward because the list is paged. `request` takes a page number and sends it along with the post id, so a popular post can build up a long run of rows. Both the article detail screen and the red-top detail screen open this list through `start(id)` with nothing but the post id, so every reader begins at the top and works down. Going back to the first comments means dragging the whole way, and finding the old spot again means dragging down by eye.

I want the title to do both halves. A jump to the top alone would be smaller, but it makes the second problem worse: one stray tap and the reader's place is gone. Because the second tap undoes the first, a mistaken tap costs nothing.

The title text has to say what the next tap does, or the return trip stays undiscoverable. So there are two texts: the existing "全部评论" when no place is kept, and "返回刚才位置" while one is. I prefer that to a floating button, which would need a layout change as well. The text follows the kept place strictly: it is set where the place is stored and reset in `forgetPlace`, the single method that clears it.

To move the list I need the `RecyclerView`. Rather than rely on a view id that this class does not use, I let the layout manager report it. `getLayoutManager` already belongs to this activity, and `onAttachedToWindow` on a layout manager receives the view it serves. An anonymous subclass there can store it in `list`. The framework class that asks for the layout manager should notice no difference, since it still gets a `LinearLayoutManager`.

For the place itself I could store a row position and a pixel offset and work out margins and padding by hand. `LinearLayoutManager` already does that in `onSaveInstanceState`, which records the anchor row and its offset, and `onRestoreInstanceState` puts them back at the next layout. Using that pair gives the exact spot with no arithmetic of mine. I still keep the first visible position next to it as `leftPosition`, because I have to compare against it later.

Take a reader whose first visible row is at position 40, with its top 12 pixels cut off. Today a tap on the title does nothing: row 40 stays where it is and the title stays "全部评论". With the new behaviour the first tap stores the scroll state and `leftPosition` 40, changes the title to "返回刚才位置" and shows row 0. The second tap restores row 40 with the same 12 pixels cut off and puts "全部评论" back.

Now take a reader already at the very top, or a post with no comments. There `canScrollVertically(-1)` is false, so the tap returns early and leaves the title alone. In between lies the case where row 0 is still the first visible one but partly scrolled away. Then `position` is 0 and the list simply moves up, without keeping a place. Offering a return over less than one row would be noise, and the position check described next would discard it almost at once anyway.

After a jump the reader may scroll down by hand instead of tapping. While they are above the old place, returning is still useful, so it stays on offer; reading from row 0 to row 15 and then tapping goes back to row 40. Once the list comes to rest with its first visible row at 40 or beyond, the offer points backwards or nowhere, so it is dropped. I check this when the scroll state becomes idle, which is frequent enough and avoids work on every scrolled pixel.

A fling needs care. Restoring the state through the layout manager does not stop a running fling, which would carry the list away from the restored spot. So the tap calls `stopScroll` first. That can itself deliver the idle state and drop a place the fling has already passed, which is why `leftPlace` is read only afterwards. In that case the tap behaves like a first tap: it keeps the new spot and goes to the top.

The kept place is only meaningful while the rows keep their positions. Later pages are presumably appended below, which does not disturb it. Page 1 starts the list over, and position 40 may then be a different comment, so a successful answer for page 1 forgets the place. I do it in `onSuccess` and not when the request is sent, so that the start of a refresh does not by itself discard the place. The anonymous callback reads `page` for this, so I mark the parameter `final`; the signature that implementers and callers see is the same.

The title view goes into a field instead of being looked up each time its text changes. The rows also carry a view with the id `R.id.title`, so a lookup made after rows exist could, depending on the layout order, return a commenter's nickname view. Looking it up once in `doWork`, at the same point as today, avoids that question.

One thing still has to be checked on a device: a click listener makes the title consume touches. If the title in the activity layout spans the full bar and lies above the back button, it would take the back button's taps. Title bars usually keep the two apart, so it is probably fine. The request body, the row binding and the handling of empty answers need no change for any of this.

A test should scroll a list of several pages to a middle row, tap the title, and expect row 0 and the text "返回刚才位置"; a second tap should bring back the same first row, the same offset and "全部评论". Further cases should pin down that scrolling by hand past the old row restores the ordinary title, that a position short of it does not, that a fresh page 1 drops the place while page 2 keeps it, and that a tap at the top of the list or on an empty one changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.dralero.mission.ui.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,21 @@
 
 /**
  * Paged list of all comments on welfare post {@code id}, with the rows of the detail screens; a
- * row opens its replies.
+ * row opens its replies. Tapping the title jumps to the first comment, tapping it again returns to
+ * the place that was left.
  */
 public class CommentListActivity extends BaseActivity implements IListAdapter<WelfareCommentBean.ListBean> {
 
     /**
+     * Title while no place is kept; a tap goes to the top.
+     */
+    private static final String TITLE_ALL = "全部评论";
+    /**
+     * Title while a place is kept; a tap goes back to it.
+     */
+    private static final String TITLE_RETURN = "返回刚才位置";
+
+    /**
      * Filled from the route extra "id" and sent with every page request.
      */
     @Autowired
@@ -48,6 +59,22 @@
      * Created in doWork; request's callback writes to it, so request must run only after doWork.
      */
     private ListManager<WelfareCommentBean.ListBean> manager;
+    /**
+     * Title of the screen. Looked up once in doWork, because the rows have a R.id.title too.
+     */
+    private TextView titleView;
+    /**
+     * The list on screen, set when the layout manager is attached to it.
+     */
+    private RecyclerView list;
+    /**
+     * Scroll state from before the jump to the top, or null when there is nothing to return to.
+     */
+    private Parcelable leftPlace;
+    /**
+     * First visible position in leftPlace; meaningless while leftPlace is null.
+     */
+    private int leftPosition;
 
     public static void start(String id) {
         ARouter.getInstance().build(ARouterPath.getCommentListActivity()).withString("id", id).navigation();
@@ -61,7 +88,14 @@
     @Override
     public void doWork() {
         super.doWork();
-        ((TextView) findViewById(R.id.title)).setText("全部评论");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TITLE_ALL);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +123,7 @@
     }
 
     @Override
-    public void request(int page) {
+    public void request(final int page) {
         HashMap<String, String> map = new HashMap<>();
         // For post "12", page 2, the request body is {"id":"12","page":"2"}.
         map.put("id", id);
@@ -97,6 +131,10 @@
         ApiUtils.welfareComment(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
+                // Page 1 starts the list over, so a kept position may now be another comment.
+                if (page == 1) {
+                    forgetPlace();
+                }
                 // An empty reply or the literal "[]" is treated as no rows. A bare JSON array
                 // could not be parsed into the WelfareCommentBean object, so the manager gets null
                 // instead.
@@ -135,7 +173,62 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                list = view;
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the reader is back at the kept place, or past it, there is nothing to
+                // return to.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && leftPlace != null
+                        && findFirstVisibleItemPosition() >= leftPosition) {
+                    forgetPlace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns to the kept place if there is one; otherwise keeps the current place and shows the
+     * first comment.
+     */
+    private void jumpToTopOrBack() {
+        if (list == null) {
+            return;
+        }
+        // A running fling would carry the list away from its target. Stopping it can also drop the
+        // kept place, so leftPlace is read only afterwards.
+        list.stopScroll();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        if (leftPlace != null) {
+            layout.onRestoreInstanceState(leftPlace);
+            forgetPlace();
+            return;
+        }
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layout.findFirstVisibleItemPosition();
+        // Within the first comment the way back is too short to be worth keeping.
+        if (position > 0) {
+            leftPlace = layout.onSaveInstanceState();
+            leftPosition = position;
+            titleView.setText(TITLE_RETURN);
+        }
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Drops the kept place, if any, and gives the title its ordinary text.
+     */
+    private void forgetPlace() {
+        leftPlace = null;
+        titleView.setText(TITLE_ALL);
     }
 
     /**
